Importing a directory as a project scans the entire base tree, collects every matching source file, and only then compares each file with every candidate source root. One matching file is enough to keep a candidate, so most of that work is wasted on large checkouts. A directory link that leads back to one of its parents also makes the scan repeat the same folders. The scan should visit only directories that can still decide a candidate and should not follow links back into a directory being scanned. Otherwise, the detected roots and their order must stay the same.

The question that `detectRoots` has to answer is small: for each candidate source root, is there at least one matching file somewhere below it? The present code answers a much larger one. `findSourceFiles(base)` returns every matching file in the tree, and the nested loops then test every file against every candidate. The answer is a yes or no per candidate, but the cost grows with the number of files multiplied by the number of candidates.

Two things drive that cost. The first is that the walk knows nothing about the candidates. `findSourceFiles` takes only a directory, so it descends into every subdirectory, including ones that lie beside all the candidates and can never contribute a root. The second is that the comparison never forgets a settled candidate: `putValue` is called again for each further file, with the same content root and source root.

The inner loops also repeat the conversion from the virtual file to the plain file. `VfsUtil.virtualToIoFile` runs for the content root once per file and entry, and for the candidate once per file and candidate. The results cannot differ between files, so it makes sense to convert once before the walk and carry plain files from there on.

Take a base with one content root and two candidates, base/src and base/lib/src, where src/classes holds 3000 classes and lib/src holds only a package.xml. Today that gives 3001 matching files, so 6002 ancestor checks, 6002 candidate conversions and 3001 content root conversions, and 3001 calls to `putValue` for just two distinct source roots. With the new lines there are three conversions in total and exactly two calls to `putValue`, one for each candidate when its first file turns up.

The simplest alternative is to keep the full file list and break out of the loops early. That trims the comparisons but still walks everything and still builds the list, which is probably the slower half on a real disk. Another is to start a separate search at each candidate and stop at its first match. That is short, but it reports roots in candidate order instead of the order in which the walk meets their files, and nested candidates would have shared directories searched twice. I prefer one walk from the base that carries the list of undecided candidates.

So `collectSourceRoots` takes the pending candidates and the result map. When a matching file appears, every pending candidate that contains it is recorded and dropped from the list. A subdirectory is entered only if it lies inside a pending candidate or on the way down to one. Once the list is empty, no subdirectory passes that check and the walk ends by itself.

The pruning has to be safe, and the argument is short. If a file lies below both a directory and a candidate, then one of those two is an ancestor of the other, or they are the same. A directory with no such relation to any pending candidate therefore cannot hold a file that settles one. I use the same `FileUtil.isAncestor` call with the same non-strict flag for both directions, so the path comparison rules do not change.

Order matters because the content and source roots go into `result` in the order the map yields them. The current order is fixed by the first file that hits each pair, since the map's name and its use suggest that later identical puts change nothing. The new walk still handles the files of a directory before its subdirectories, and the pending list keeps the lookup order among candidates that the same file settles. The first hit for each pair therefore happens in the same sequence as before.

Nested candidates deserve a thought. If both base/src and base/src/sub are candidates, a file directly in base/src settles only the outer one. The inner one stays pending, so the walk still goes down to base/src/sub even though base/src is finished. A file in base/src/sub settles both if both are pending. A source root listed under two content roots is simply two pending entries, each recorded under its own content root.

Links are the second problem. Suppose base/src contains no matching file but has a link named link that points back to base/src. Today the recursion goes to base/src/link, base/src/link/link and so on, with nothing in the method to notice the repetition; it ends only when the file system stops resolving the path and `isDirectory` returns false. Pruning alone does not help here, because base/src is still undecided and all those paths lie inside it.

For that I keep the canonical paths of the directories currently being walked. Entering base/src adds its path; entering base/src/link resolves to the same path, `add` returns false, and the body is skipped. The path is removed when the walk leaves the directory. I deliberately do not keep a set of everything ever visited: two sibling links to the same shared folder may both be candidates, and each still has to be confirmed under its own path.

This is the one place where the result may differ. A candidate whose only matching files are reached through a link back to one of its parents is no longer kept, for instance a src directory holding only a link to the base. Those files belong to the parent and are still examined at their real location, provided some pending candidate covers it, so treating them as src content seems wrong to me. If `getCanonicalPath` throws, I fall back to the absolute path, which means a loop there is not recognised but no directory is lost.

Some surrounding text has to follow. The header comment says the whole base tree is scanned, and the comment before the final return refers to the whole tree having been walked; both become untrue. The name filter that lets Foo.CLS through and matches package.xml by its full name stays as it is, and so does the note about `listFiles` returning null. If there are no candidates at all, the walk is not started, and the result is empty as it is today.

A test should build a temporary tree with two candidates under one content root and check that the reported roots and their order match the present behaviour. It should include a candidate without any matching file, which must not be reported, and a nested pair where only the inner one has files, which must yield both. On a platform that supports symbolic links, a link back to its own parent should let detection finish with the ordinary roots, while two sibling links to one shared folder should both still be confirmed.

@@ -1,7 +1,7 @@
 /*
  * Finds the source layout of a non-SFDX directory being imported as a project and turns it into
- * one module per content root. `detectRoots` scans the whole base tree for matching source files
- * and keeps each candidate source root that contains at least one of them. It reports each content
+ * one module per content root. `detectRoots` walks the base tree until every candidate source root
+ * is settled and keeps each one that holds a matching source file. It reports each content
  * root, then that content root's source roots, into the result list. `setupProjectStructure` later
  * regroups those source roots by the content root each one carries and builds a uniquely named
  * module descriptor for each group. Nothing is reported or built when the license check says the
@@ -34,11 +34,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,26 +64,22 @@
             MultiMap<VirtualFile, VirtualFile> candidateSourceRootsByContentRoot = RaldeVoProjectUtil
                     .getCandidateSourceRootsByContentRoot(null, baseDir, true, true);
 
-            // The file search recurses through the entire base tree on its own.
-            List<File> sourceFiles = findSourceFiles(base);
-            if (!ContainerUtil.isEmpty(sourceFiles)) {
+            // Candidates are converted to plain files once and keep the order of the lookup above.
+            List<SourceRootCandidate> pendingCandidates = new ArrayList<SourceRootCandidate>();
+            for (Map.Entry<VirtualFile, Collection<VirtualFile>> entry : candidateSourceRootsByContentRoot.entrySet()) {
+                File contentRoot = VfsUtil.virtualToIoFile(entry.getKey());
+                for (VirtualFile candidateSourceRoot : entry.getValue()) {
+                    pendingCandidates.add(new SourceRootCandidate(contentRoot, VfsUtil.virtualToIoFile(candidateSourceRoot)));
+                }
+            }
+
+            if (!ContainerUtil.isEmpty(pendingCandidates)) {
                 MultiMap<File, File> sourceRootsByContentRoot = new LinkedSetBasedMultiMap<File, File>();
 
                 // A candidate source root is kept only if it contains a matching file; for
                 // example, base/src/classes/A.cls under candidate base/src records base/src under
                 // its content root.
-                for (File sourceFile : sourceFiles) {
-                    for (Map.Entry<VirtualFile, Collection<VirtualFile>> entry : candidateSourceRootsByContentRoot.entrySet()) {
-                        File contentRoot = VfsUtil.virtualToIoFile(entry.getKey());
-                        Collection<VirtualFile> candidateSourceRoots = entry.getValue();
-                        for (VirtualFile candidateSourceRoot : candidateSourceRoots) {
-                            File sourceRoot = VfsUtil.virtualToIoFile(candidateSourceRoot);
-                            if (FileUtil.isAncestor(sourceRoot, sourceFile, false)) {
-                                sourceRootsByContentRoot.putValue(contentRoot, sourceRoot);
-                            }
-                        }
-                    }
-                }
+                collectSourceRoots(base, pendingCandidates, new HashSet<String>(), sourceRootsByContentRoot);
 
                 // Each content root is added before its source roots; each source root stores its
                 // content root so setup can rebuild the grouping.
@@ -98,16 +95,21 @@
             }
         }
 
-        // Children are skipped in every case, because `findSourceFiles` already walked the whole
-        // tree from the base.
+        // Children are skipped in every case, because `collectSourceRoots` already walked every
+        // directory below the base that can settle a candidate.
         return DirectoryProcessingResult.SKIP_CHILDREN;
     }
 
-    @NotNull
-    private List<File> findSourceFiles(@NotNull File rootDir) {
-        List<File> sourceFiles = new LinkedList<File>();
-
-        if (rootDir != null) {
+    /**
+     * Walks `rootDir` and moves each pending candidate found to contain a matching file into
+     * `sourceRootsByContentRoot`. `activeDirPaths` holds the directories currently being walked.
+     */
+    private void collectSourceRoots(@NotNull File rootDir, @NotNull List<SourceRootCandidate> pendingCandidates,
+                                    @NotNull Set<String> activeDirPaths, @NotNull MultiMap<File, File> sourceRootsByContentRoot) {
+        // A link back to a directory that is still being walked is not followed. Two separate
+        // links to one directory are both walked, since each may lie under its own candidate.
+        String rootDirPath = getResolvedPath(rootDir);
+        if (activeDirPaths.add(rootDirPath)) {
             // Extensions compare case-insensitively, so Foo.CLS matches. The package.xml manifest
             // has the extension xml, so it is matched by its full file name instead.
             File[] files = rootDir.listFiles(new FileFilter() {
@@ -124,9 +126,13 @@
                             StringUtil.equalsIgnoreCase("package.xml", filename);
                 }
             });
-            ContainerUtil.addAllNotNull(sourceFiles, files);
-
-            // Files of a directory are collected before the files of its subdirectories, giving a
+            if (files != null) {
+                for (File file : files) {
+                    confirmCandidates(file, pendingCandidates, sourceRootsByContentRoot);
+                }
+            }
+
+            // Files of a directory are checked before the files of its subdirectories, giving a
             // depth-first, parent-first order.
             File[] subDirs = rootDir.listFiles(new FileFilter() {
                 @Override
@@ -139,12 +145,47 @@
             // stops there.
             if (subDirs != null) {
                 for (File subDir : subDirs) {
-                    ContainerUtil.addAllNotNull(sourceFiles, findSourceFiles(subDir));
-                }
-            }
-        }
-
-        return sourceFiles;
+                    if (canSettleCandidate(subDir, pendingCandidates)) {
+                        collectSourceRoots(subDir, pendingCandidates, activeDirPaths, sourceRootsByContentRoot);
+                    }
+                }
+            }
+
+            activeDirPaths.remove(rootDirPath);
+        }
+    }
+
+    private void confirmCandidates(@NotNull File sourceFile, @NotNull List<SourceRootCandidate> pendingCandidates,
+                                   @NotNull MultiMap<File, File> sourceRootsByContentRoot) {
+        // One matching file settles a candidate, so it is dropped from the pending ones at once.
+        Iterator<SourceRootCandidate> iterator = pendingCandidates.iterator();
+        while (iterator.hasNext()) {
+            SourceRootCandidate candidate = iterator.next();
+            if (candidate.contains(sourceFile)) {
+                sourceRootsByContentRoot.putValue(candidate.contentRootDir, candidate.sourceRootDir);
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean canSettleCandidate(@NotNull File dir, @NotNull List<SourceRootCandidate> pendingCandidates) {
+        for (SourceRootCandidate candidate : pendingCandidates) {
+            // The directory is either inside the candidate or on the way down to it.
+            if (candidate.contains(dir) || FileUtil.isAncestor(dir, candidate.sourceRootDir, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NotNull
+    private String getResolvedPath(@NotNull File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a resolved path a link loop goes unnoticed here, but no directory is lost.
+            return dir.getAbsolutePath();
+        }
     }
 
     @Override
@@ -188,6 +229,23 @@
     }
 
     /**
+     * A possible source root and its content root, pending until a matching file is found in it.
+     */
+    private static class SourceRootCandidate {
+        private final File contentRootDir;
+        private final File sourceRootDir;
+
+        SourceRootCandidate(@NotNull File contentRootDir, @NotNull File sourceRootDir) {
+            this.contentRootDir = contentRootDir;
+            this.sourceRootDir = sourceRootDir;
+        }
+
+        boolean contains(@NotNull File file) {
+            return FileUtil.isAncestor(sourceRootDir, file, false);
+        }
+    }
+
+    /**
      * A detected source root that also remembers the content root it was found under, which lets
      * `setupProjectStructure` group source roots back into modules.
      */
